MenuSettingsScreen spells out its routine draft handling more than once. The draft of on-screen values is assembled field by field in two places. Taking over the device's draft and resetting the baseline is also written out twice, once for the first load and once for later updates. A new routine field has to be added to every copy, and a missed one would make the save bar or the overwrite check wrong. Each of these should exist once, and leftovers such as the empty settings effect should go. What the user sees and what gets saved must not change.

The screen keeps each routine setting in its own state holder and compares them, as one RoutineSettingsDraft, with the baseline in savedRoutineDraft. That comparison matters in two places. The settings effect uses it to decide whether incoming device values may replace what is on screen, and hasPendingRoutineChanges uses it to tell whether there are unsaved edits. Both therefore have to agree on what the current draft is.

Today they agree only because the same seven-argument constructor call is typed out twice, once inside LaunchedEffect(settings) and once just above hasPendingRoutineChanges. If someone adds an eighth routine setting with a default value and updates only one copy, the two checks drift apart. The compiler would not object, and the result would be either a save bar that misses an edit or an edit that a device update overwrites.

The adoption step has the same weakness. The branch for later updates calls applyRoutineDraft with eight arguments and then assigns savedRoutineDraft. The first-load branch makes the same call and the same kind of assignment under a different variable name. The two steps belong together, because applying a draft without moving the baseline would immediately count as a pending change. Nothing in the present structure says so, apart from a comment in one of the branches.

I want one function that reads the holders into a draft and one that adopts a draft, both local to the composable. They are local because every holder they need is already in scope. A top-level reader that mirrors applyRoutineDraft would need seven parameters, and each call would repeat them, which only moves the duplication. Bundling the holders into a state class would be tidier still, but the holders are passed one by one to other composables, so that change would reach well beyond this file.

applyRoutineDraft itself stays as it is. It is internal and takes the holders as parameters, so code elsewhere in the module probably calls it as well, for instance to discard edits. adoptRoutineDraft simply wraps it and assigns the baseline afterwards, in the same order as both branches do now.

With a single adoption function, the two branches can share one condition. The device draft is adopted if settingsLoaded is still false, or if no save is running, the device draft differs from the baseline and the on-screen draft equals the baseline. The second half is the existing check unchanged, and the first half is the existing first-load case. The block that builds the cards keeps its own settings != null && !settingsLoaded guard and no longer needs to deal with routine values at all.

Order inside the effect is worth checking, because settingsLoaded is read twice in one run. On the first non-null settings it is false at the adoption check and still false at the card guard, since it only becomes true at the end of the card block. So a first run adopts the draft and then builds the cards, which is the present sequence. On later runs it is true at both points, so only the stricter adoption rule applies and the cards are left alone.

Take a first load whose device draft has shuffle true and a base time of 10 minutes. Under the present lines the upper if is skipped because settingsLoaded is false, and then the lower block applies the draft and sets the baseline. Under the new lines !settingsLoaded is true, so the upper check adopts the draft directly. In both cases the shuffle holder ends up true, the base time holder ends up 10f and the baseline is the device draft.

Now take a later update. The baseline has shuffle false, the user has switched it to true without saving, and the device reports a base time of 10 instead of 5. The device draft differs from the baseline, but the on-screen draft differs from it too, so the present condition is false and the edit survives. The new condition evaluates the same comparisons, with readRoutineDraft supplying the on-screen side, and it is also false. Without the shuffle edit, both versions adopt the 10 minutes.

The base time conversion must survive the move, because the holder is a Float while the draft stores whole minutes through toInt. A slider value of 5.7 gives 5 in both constructor calls today, and it gives 5 in the single reader. A draft that has just been adopted also reads back unchanged, because its whole minutes are turned into a Float and then truncated to the same number. So adopting leaves no pending change behind.

Once the reader uses the holders directly, the six delegated variables from routineEnabled to routineBaseTime have no remaining use in the screen, so they can go. Reading .value inside a plain local function still registers with Compose when the function is called during composition, so the pending check keeps recomposing on every edit. Inside the effect the call reads the values at that moment, exactly as the delegates do. The delegates for the save progress, the error and the baseline stay, because the screen still uses them.

The pruning of the baseline in the routine options effect can also be shorter. It copies savedRoutineDraft to a local, filters its screens, compares the lists and assigns only when they differ. The holder comes from mutableStateOf with its default structural policy, and RoutineSettingsDraft is probably a data class, since it is compared by value and has copy. Assigning an equal draft therefore does not notify anyone, and the explicit comparison adds nothing. The guard on routineSelectedScreens stays, because clearing and refilling a state list is a write even when the contents end up equal.

For example, with a baseline of clock, qr and weather and valid ids of clock and weather, both versions leave a baseline of clock and weather. With all three ids valid, the present code skips the assignment and the new code assigns an equal draft, which has no visible effect. A null baseline stays null in both. The empty LaunchedEffect(settings) near the top does nothing except start a coroutine that ends at once, so removing it changes no behaviour. Two comments have to be reworded as well, because they describe the first load as bypassing the sync block.

A Compose test should pin down four cases: the first settings value fills the routine controls and shows no save bar; a later device change is taken over when nothing was edited; the same change is ignored while shuffle is edited; and a selected screen that is no longer offered disappears without raising the save bar. It is also worth checking that a device value arriving during a running save is not adopted, because that condition now sits inside a larger expression. These cases should hold before and after the change, since the purpose is only to have one definition of each step.

@@ -230,9 +230,6 @@
     // Starts at "MODE_CLOCK" and is not read from the loaded settings in this screen.
     val defaultModeState = remember { mutableStateOf("MODE_CLOCK") }
 
-    LaunchedEffect(settings) {
-    }
-
     val defaultModeOptions = listOf(
         "MODE_CLOCK" to "Saat",
         "MODE_WEATHER" to "Hava Durumu",
@@ -241,21 +238,16 @@
     )
 
     // Routine settings states
-    // The holders go to the pieces; the delegates below read and write the same states.
+    // The holders go to the pieces; this screen reads them in readRoutineDraft and writes them in
+    // adoptRoutineDraft.
     val routineEnabledState = remember { mutableStateOf(false) }
-    var routineEnabled by routineEnabledState
     val routineModeFastState = remember { mutableStateOf(true) } // true = fast, false = slow
-    var routineModeFast by routineModeFastState
     val routineShuffleState = remember { mutableStateOf(false) }
-    var routineShuffle by routineShuffleState
     val routineRandomClockFacesState = remember { mutableStateOf(false) }
-    var routineRandomClockFaces by routineRandomClockFacesState
     val routineShowNotificationsState = remember { mutableStateOf(true) }
-    var routineShowNotifications by routineShowNotificationsState
     // Held as a Float, while drafts keep whole minutes through toInt, so 5.7 counts as 5 when
     // compared or saved.
     val routineBaseTimeState = remember { mutableStateOf(5f) } // minutes
-    var routineBaseTime by routineBaseTimeState
     // Progress and error are only read here; their holders go to the save surface and the list
     // content.
     val routineSaveInProgressState = remember { mutableStateOf(false) }
@@ -272,53 +264,48 @@
     // settings updates.
     var settingsLoaded by remember { mutableStateOf(false) }
 
+    // The values on screen right now, in draft form. Each call reads the holders afresh, so it
+    // serves both composition and effects.
+    fun readRoutineDraft() = RoutineSettingsDraft(
+        enabled = routineEnabledState.value,
+        modeFast = routineModeFastState.value,
+        shuffle = routineShuffleState.value,
+        randomClockFaces = routineRandomClockFacesState.value,
+        showNotifications = routineShowNotificationsState.value,
+        baseTimeMinutes = routineBaseTimeState.value.toInt(),
+        screens = routineSelectedScreens.toList()
+    )
+
+    // Shows a draft from the device and moves the baseline to it, so adopting it leaves no pending
+    // routine changes.
+    fun adoptRoutineDraft(draft: RoutineSettingsDraft) {
+        applyRoutineDraft(
+            routineSelectedScreens, routineEnabledState, routineModeFastState, routineShuffleState,
+            routineRandomClockFacesState, routineShowNotificationsState, routineBaseTimeState,
+            draft
+        )
+        savedRoutineDraft = draft
+    }
+
     // Sync routine states with settings from ViewModel
     LaunchedEffect(settings) {
         settings?.let {
-            val latestRoutineDraft = RoutineSettingsDraft.from(it)
-            // The values on screen right now, in draft form, so they can be compared with the
-            // baseline.
-            val currentRoutineDraft = RoutineSettingsDraft(
-                enabled = routineEnabled,
-                modeFast = routineModeFast,
-                shuffle = routineShuffle,
-                randomClockFaces = routineRandomClockFaces,
-                showNotifications = routineShowNotifications,
-                baseTimeMinutes = routineBaseTime.toInt(),
-                screens = routineSelectedScreens.toList()
-            )
-
-            // Device values are adopted only after the first load, while no save is running, when
-            // the device draft differs from the baseline and the user has no unsaved edits; if the
-            // user flipped shuffle, current differs from saved and the incoming change is skipped,
-            // so edits are never overwritten.
-            if (settingsLoaded &&
-                !routineSaveInProgress &&
-                latestRoutineDraft != savedRoutineDraft &&
-                currentRoutineDraft == savedRoutineDraft
+            val deviceRoutineDraft = RoutineSettingsDraft.from(it)
+            // The first load always adopts the device values. Later values are adopted only while
+            // no save is running, when the device draft differs from the baseline and the user has
+            // no unsaved edits; if the user flipped shuffle, the values on screen differ from the
+            // baseline and the incoming change is skipped, so edits are never overwritten.
+            if (!settingsLoaded ||
+                (!routineSaveInProgress &&
+                    deviceRoutineDraft != savedRoutineDraft &&
+                    readRoutineDraft() == savedRoutineDraft)
             ) {
-                applyRoutineDraft(
-                    routineSelectedScreens, routineEnabledState, routineModeFastState, routineShuffleState,
-                    routineRandomClockFacesState, routineShowNotificationsState, routineBaseTimeState,
-                    latestRoutineDraft
-                )
-                // Moving the baseline to the device values keeps the bottom bar hidden after
-                // adopting them.
-                savedRoutineDraft = latestRoutineDraft
+                adoptRoutineDraft(deviceRoutineDraft)
             }
         }
 
-        // First non-null settings: the sync block above skipped because settingsLoaded was still
-        // false, so the state is seeded here instead.
+        // First non-null settings: the cards are built here, once.
         if (settings != null && !settingsLoaded) {
-            val loadedRoutineDraft = RoutineSettingsDraft.from(settings)
-            applyRoutineDraft(
-                routineSelectedScreens, routineEnabledState, routineModeFastState, routineShuffleState,
-                routineRandomClockFacesState, routineShowNotificationsState, routineBaseTimeState,
-                loadedRoutineDraft
-            )
-            savedRoutineDraft = loadedRoutineDraft
-
             // Cards are built only in this block, so the plugin list read here is the one used for
             // the whole life of the screen.
             val installedPlugins = viewModel.getScreenPluginsSnapshot()
@@ -375,7 +362,8 @@
             // Replacing the state list's contents recomposes the rows.
             items.clear()
             items.addAll(allItems)
-            // Set only after the cards exist, so later settings go through the sync block instead.
+            // Set only after the cards exist, so later settings leave the cards alone and must pass
+            // the adoption checks above.
             settingsLoaded = true
         }
     }
@@ -408,12 +396,9 @@
                 // The baseline is pruned the same way; otherwise the pruned selection would differ
                 // from the unpruned baseline and show the save bar for a change the user never
                 // made.
-                val savedDraft = savedRoutineDraft
-                if (savedDraft != null) {
-                    val newSaved = savedDraft.screens.filter { validIds.contains(it) }
-                    if (newSaved != savedDraft.screens) {
-                        savedRoutineDraft = savedDraft.copy(screens = newSaved)
-                    }
+                // Assigning an equal draft notifies no reader, so no extra comparison is needed.
+                savedRoutineDraft = savedRoutineDraft?.let { draft ->
+                    draft.copy(screens = draft.screens.filter { s -> s in validIds })
                 }
             }
         }
@@ -421,15 +406,7 @@
 
     // Rebuilt on every recomposition from the state holders, so the pending check below always
     // uses the values on screen.
-    val currentRoutineDraft = RoutineSettingsDraft(
-        enabled = routineEnabled,
-        modeFast = routineModeFast,
-        shuffle = routineShuffle,
-        randomClockFaces = routineRandomClockFaces,
-        showNotifications = routineShowNotifications,
-        baseTimeMinutes = routineBaseTime.toInt(),
-        screens = routineSelectedScreens.toList()
-    )
+    val currentRoutineDraft = readRoutineDraft()
     // Before the first load the baseline is null, which counts as no pending changes.
     val hasPendingRoutineChanges = savedRoutineDraft?.let { it != currentRoutineDraft } ?: false
 
